A group without a name gets its title from the names of all its members joined with commas. A group with dozens of members therefore gets a title dozens of names long. That title fills the action bar and the group list rows, and it pushes out text that screens append after it. Unnamed group titles should show only the first few member names. When more named members follow, the title should end with an ellipsis so readers know it is cut short. Named groups, and unnamed groups with only a few members, should read exactly as they do now.

Today, getTitle returns the group's name when it has one. Otherwise it walks the raw member list and casts each non-null entry to IFriend for its name. It joins every non-empty name with ", " and never stops. Null members and empty names are skipped, so members A, null, "" and B give "A, B". No bound exists anywhere, so an unnamed group of forty people yields a forty-name string.

That string goes to several places. The group list puts it in a row title. The group info screen sets it as the name text and the action bar title. It also builds a centred title from getTitle plus a subTitle suffix. The title string is also handed to the group bottom dialog and passed on when a red package is sent from the group list. A long title is a problem in the centred title especially: the suffix comes after the names. A view that ellipsizes the end would cut off the suffix first, probably the part the screen most wants to show. So the shortening belongs in the title itself and not in each view.

I could cap the title by characters instead of by names, but a character cut can stop in the middle of a name, and names differ widely in length. Cutting at a whole-name boundary keeps every shown name intact and makes the rule easy to state and test. I am choosing a limit of four names, kept in a private constant MAX_TITLE_NAMES. A short ellipsis constant, the single character \u2026, marks a cut title. The mark goes straight after the last name with no comma, so six named members A to F read "A, B, C, D" followed by the ellipsis.

The mark appears only when a further named member actually exists past the limit. Skipped entries must not count. If the only members after the fourth name are null or have empty names, nothing is cut, so no ellipsis belongs there. To get this right, the loop keeps a count of names shown. It checks the limit only when it reaches the next non-empty name. At that point it appends the ellipsis and breaks. Null and empty entries now take an early continue, so they are still skipped and never count toward the four. The existing comment about A, null, "" and B still holds and stays next to that skip.

I am keeping getTitle(IGroup) with its current signature, so every existing caller compiles unchanged and now gets the capped title. I am adding getTitle(IGroup, int maxNames) beside it, and the one-argument form delegates to it with the constant. A screen that really wants every name, such as a future member overview, can pass zero or less to get the old unbounded behaviour. That makes the rule explicit in one place rather than hiding a second join loop somewhere else. The null group and the named group take the same early returns as now, in the two-argument method that now holds the body.

I am also moving the cast-and-read of a member's name into a small private static helper, getMemberName, at the end of the class. It keeps the null check and the IFriend cast exactly as they are, so a non-IFriend member still fails with the same cast exception. The comment saying the raw list must hold IFriend entries for the cast below stays true, because the cast now sits in that helper further down. getMembers and the group operations are untouched. modifyFounder still uses the channelId argument it is given.

The file's header comment says an unnamed group's title is a comma-separated list of its members' names. After this change that is no longer the whole story, so I am rewording it to say the title lists the first few members' names and ends with an ellipsis when more named members follow. The getTitle javadoc gets the same correction, and the new overload documents what a non-positive limit does.

Some examples with the default limit. Members A, null, "" and B give "A, B" before and after. Four named members A, B, C, D give "A, B, C, D" in both cases, with no ellipsis, because the loop ends without finding a fifth name. Members A to F give "A, B, C, D, E, F" today and "A, B, C, D" plus the ellipsis afterwards. Members A, B, C, D, null, "" give "A, B, C, D" with no mark, since nothing named follows. A group named "Team" stays "Team" however many members it has. Callers that turn the title into a string for the bottom dialog or the red package will see the shortened form for large unnamed groups. That is the intended difference, and those values are probably display-only.

A test should pin down these cases: the exact four-name boundary without an ellipsis, and five or more names with it. It should also check that null and empty members neither count toward the limit nor trigger the mark, that maxNames of zero and of a negative value return every name, and that a limit of two on A, B, C gives "A, B" plus the ellipsis. Named groups and a null group should keep returning their name and the empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns an IGroup into what the group screens show. Group operations go to ChatApiManager's group
  * manager by channel id, and the caller's observer gets the result. When the group has no name,
- * its title is a comma-separated list of its members' names. getMembers wraps each member as a
- * friend row.
+ * its title is a comma-separated list of the first few members' names, ending with an ellipsis
+ * when more named members follow. getMembers wraps each member as a friend row.
  */
 package com.dalrolio.ecg.chatui.view.helper;
 
@@ -23,8 +23,26 @@
  */
 public class GroupViewHelper {
 
-    /** The group's name, or its members' names joined when it has none. */
+    /** How many member names an unnamed group's title shows before it is cut short. */
+    private static final int MAX_TITLE_NAMES = 4;
+
+    /** Ends a title that was cut short because more named members follow. */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
+    /**
+     * The group's name, or the names of its first {@link #MAX_TITLE_NAMES} named members joined when
+     * it has none, ending with an ellipsis when more named members follow.
+     */
     public CharSequence getTitle(IGroup group) {
+        return getTitle(group, MAX_TITLE_NAMES);
+    }
+
+    /**
+     * The group's name, or the names of its first maxNames named members joined when it has none,
+     * ending with an ellipsis when more named members follow. A maxNames of zero or less puts every
+     * name in the title.
+     */
+    public CharSequence getTitle(IGroup group, int maxNames) {
         // A null group gives an empty title.
         if (group == null) {
             return "";
@@ -36,13 +54,23 @@
         // The list is raw, so each member must be an IFriend for the cast below.
         List members = group.getMembers();
         if (members != null) {
+            int shown = 0;
             for (Object member : members) {
-                String name = member == null ? null : ((IFriend) member).getName();
-                if (!TextUtils.isEmpty(name)) {
+                String name = getMemberName(member);
+                if (TextUtils.isEmpty(name)) {
                     // Null members and empty names are skipped, and commas go only between names.
                     // For example, members A, null, "" and B give "A, B".
-                    builder.append(builder.length() > 0 ? ", " : "").append(name);
+                    continue;
                 }
+                if (maxNames > 0 && shown >= maxNames) {
+                    // Another named member is left once the limit is reached, so the title is cut
+                    // short and marked. With a limit of 2, members A, B and C give "A, B" and the
+                    // ellipsis.
+                    builder.append(TITLE_ELLIPSIS);
+                    break;
+                }
+                builder.append(builder.length() > 0 ? ", " : "").append(name);
+                shown++;
             }
         }
         return builder.toString();
@@ -81,4 +109,9 @@
     public void modifyFounder(IGroup group, String channelId, String userId, ChatTransportObserverImpl observer) {
         ChatApiManager.getInstance().getGroupManager().modifyFounder(channelId, userId, observer);
     }
+
+    /** The name of a member from the raw member list, or null for a null member. */
+    private static String getMemberName(Object member) {
+        return member == null ? null : ((IFriend) member).getName();
+    }
 }
